Pausing a task gives up too early when more than one entry shares its id. If the first match cannot be paused, for example because it is already SUSPENDED, the call reports that status and returns, so a later entry with the same id keeps uploading. Pause should act on the first matching entry that can actually be paused. When matches exist but none can be paused, callers should still get exactly one code-0 report, with the first match's status and today's text. An unknown id still gets INVALID with -201.

execute() walks the pending collection first and then the sending queue, comparing each entry's taskId with the requested one. In both loops the return stands after the whole if/else, so it runs whether the match was paused or refused. The comment in the first loop says so directly: later duplicates with the same id are never looked at. That is harmless when the first match was paused, but it is wrong when the first match was only refused, because the caller asked for the upload to stop and an entry that could be stopped may still lie ahead.

Take id "a" with a SUSPENDED entry in the pending collection and an UPLOADING entry in the sending queue whose canPause() returns true. Under the present lines the pending entry fails the status test, reportStatus sends SUSPENDED with code 0, and execute() returns. The caller is told about a suspended task while the other entry carries on uploading. With the new lines the pending entry is only remembered as a refusal, the search goes on into the sending queue, and the UPLOADING entry is stopped, moved to the pending collection and has its controller released. No refusal is reported in that case, because the pause succeeded.

The cause is that a refusal is treated as a final answer, when it is only final once every entry has been tried. I therefore move the return into the branch that pauses, and let a refused match store a local refusal instead of reporting at once. After both loops, a stored refusal is reported and execute() returns; otherwise control reaches the existing INVALID report. Reporting each refusal as it is met would be simpler, but a caller could then receive a refusal followed by a successful pause, or several refusals for one request.

I considered pausing every matching entry that allows it. The controllers map is keyed by task id, so one id has one registered controller to remove and release, and a second paused entry would find nothing there. The class also describes itself as pausing one task. Stopping at the first entry that can be paused keeps that contract and changes only the case that goes wrong today.

Only the first refusal is kept, through the elvis operator, so the status reported is the one callers get now. If "a" is SUSPENDED in the pending collection and UPLOADING in the sending queue but its canPause() returns false, both versions send SUSPENDED with code 0. The two loops use texts that differ by one space, so the refusal holds the text along with the status, and each case keeps its exact wording. I call message() only when reporting, since it may set state on the status value itself.

One point still has to be checked. updateStatus receives an id and not a task, so with duplicates it probably resolves the entry by that id, and it should be confirmed that the paused entry ends up SUSPENDED. A paused sending entry can also now join a pending entry with the same id. A later pause would then find two entries that refuse and would report the first one. The header comment and the comment in the first loop both describe the early stop, so they have to change with the logic.

Tests should pin down the mixed case above, both with the refused entry in the pending collection and with two entries inside the sending queue, and should assert that no code-0 report is sent when a pause succeeds. They should also cover two refused matches giving a single report with the first status, a single refused match in each collection keeping its text, and an unknown id still giving INVALID with -201.

@@ -1,9 +1,10 @@
 /*
  * Pauses one task by id. It searches the pending collection first and then the sending queue, and
- * stops at the first match. A match is paused only when it is UPLOADING or WAITING and canPause()
- * allows it. In that case its controller is stopped, its status becomes SUSPENDED, and its entry
- * is removed from the manager's controllers map and released. Any other match gets a code-0 report
- * carrying its current status, and no match at all gets INVALID with -201.
+ * stops at the first match that can be paused. A match is paused only when it is UPLOADING or
+ * WAITING and canPause() allows it. In that case its controller is stopped, its status becomes
+ * SUSPENDED, and its entry is removed from the manager's controllers map and released. When there
+ * are matches but none can be paused, a single code-0 report carries the status of the first one,
+ * and no match at all gets INVALID with -201.
  */
 package com.zentezo.component.quasafen.upload.common
 
@@ -12,6 +13,9 @@
 class PauseCoroutine(private val uploadManager: UploadManager, private val taskId: String) {
     fun execute() {
         val uniId = taskId
+        // Status and text of the first match that cannot be paused. It is reported only after both
+        // collections have been searched without finding a match that can be.
+        var refusal: Pair<UploadStatus, String>? = null
         UploadManager.pendingTasks(uploadManager).forEach {
             if (uniId == it.taskId) {
                 if ((it.status == UploadStatus.UPLOADING || it.status == UploadStatus.WAITING) && it.canPause()) {
@@ -20,15 +24,13 @@
                     // remove returns null when no controller is registered for this id, and
                     // release is then skipped.
                     UploadManager.controllers(uploadManager).remove(uniId)?.release(it, uploadManager)
-                } else {
-                    UploadManager.reportStatus(
-                        uploadManager, uniId,
-                        UploadStatus.valueOf(it.status.name).message(0, "This status or this moment cannot be paused")
-                    )
+                    return
                 }
-                // Returning on the first match means later duplicates with the same id are never
-                // looked at.
-                return
+                // A refused match does not end the search, because a later entry with the same id
+                // may still be running.
+                refusal = refusal ?: Pair(
+                    UploadStatus.valueOf(it.status.name), "This status or this moment cannot be paused"
+                )
             }
         }
         // An explicit iterator is used so the matching task can be removed from the queue while it
@@ -45,14 +47,16 @@
                     UploadManager.pendingTasks(uploadManager).add(task)
                     taskIterator.remove()
                     UploadManager.controllers(uploadManager).remove(taskId)?.release(task, uploadManager)
-                } else {
-                    UploadManager.reportStatus(
-                        uploadManager, taskId,
-                        UploadStatus.valueOf(task.status.name).message(0, "This status or this moment cannot  be paused")
-                    )
+                    return
                 }
-                return
+                refusal = refusal ?: Pair(
+                    UploadStatus.valueOf(task.status.name), "This status or this moment cannot  be paused"
+                )
             }
+        }
+        refusal?.let { (status, text) ->
+            UploadManager.reportStatus(uploadManager, taskId, status.message(0, text))
+            return
         }
         // This is reached only when neither collection holds the id.
         UploadManager.reportStatus(uploadManager, taskId, UploadStatus.INVALID.message(-201, "task not exist"))
